The station detail screen shows the passing lines in whatever order the caller happened to write them into the shared line list. For a busy station with many lines, riders have to scan the whole list to find a route. Callers should be able to ask for the lines in name order, with numbered routes ordered by their number ("2路" before "10路") rather than character by character. Callers that ask for nothing should see exactly the order they see today. The shared list itself must not be reordered for other screens.

Today afterViews reads DataMemoryInstance.getInstance().lineList, turns each LineModel into a map with "name" and "detail", and hands that list straight to a SimpleAdapter. Row order is therefore whatever order the caller stored. The screen has no option to change it. The only extras are title and styleId, and styleId only picks the header color. Whoever opens this screen has no way to ask for a sorted view.

I want an opt-in boolean extra, sortByName, alongside the existing @Extra fields. It defaults to false when absent, so every existing launch keeps the stored order unchanged. When it is true, I sort the rows list after the loop that builds it and before the adapter is created. Sorting rows instead of lines matters: rows is a fresh ArrayList local to this method, while lineList is shared memory that other screens may still read. Sorting lines in place would quietly reorder data the caller owns. Sorting rows also means the null-lineList path needs no special handling, because an empty rows list sorts trivially and the empty-image logic that follows is untouched.

A plain String.compareTo on the name is the obvious option, but it gives poor results for bus routes. For the names "10路", "2路", "K1", "1路", string order compares '0' with '路' at the second position. '0' is far lower, so the result is "10路", "1路", "2路", "K1". Riders expect "1路", "2路", "10路", "K1". So the comparator looks at the run of leading ASCII digits of each name. When both names have one, it compares them as numbers. In every other case it falls back to plain string order.

I compare the digit runs without parsing them. I strip leading zeros but keep at least one digit, so "0" stays "0". A shorter run is a smaller number, and runs of equal length compare lexically. This avoids any overflow concern with Long.parseLong on odd data, and it needs no exception handling. When the numbers are equal, for example "02路" against "2路", the tie goes to string order so the result is deterministic: "02路" first.

The comparator must stay consistent, because Collections.sort can throw on a contract violation. Names that start with a digit sit together between the characters below '0' and those above '9', and among themselves they are ordered by number. A name without a leading digit is compared to them by its first character, which is never a digit. So it falls entirely on one side of the numeric block, and transitivity holds. I check the digits with explicit '0'..'9' bounds rather than Character.isDigit. Otherwise full-width or other script digits would enter the numeric path while still being compared by code point. LineModel.name could be null, and HashMap stores null fine, so null names sort last instead of throwing. The detail text plays no part in the order.

The change needs the Collections and Comparator imports, the field, the sort block inside afterViews, and two private static helpers: compareLineNames, and leadingNumber to extract the stripped digit run. I write the comparator as an anonymous class, which compiles on any language level the diamond operator already requires. The file-level comment says each LineModel becomes a row. That stays true, since sorting only changes order, so only the new field needs its own comment.

Two more examples under the new code. With sortByName false, the four names above keep their stored order: "10路", "2路", "K1", "1路". With it true, the order is "1路", "2路", "10路", "K1". A list of "B2", null, "A1" becomes "A1", "B2", null. Both the visibility of lineList and the empty image depend only on rows.isEmpty(), which sorting cannot change.

A test should pin down several cases: numeric ordering across different digit lengths, the zero-padded tie, names without a leading digit after numbered ones, null names last, and a default launch without the extra keeping the stored order. It should also check that lineList in DataMemoryInstance is in its original order after the screen sorts.

@@ -21,6 +21,8 @@
 import com.dratatix.heb.zhidabustravel.util.Prefs_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,9 @@
     String title;
     @Extra
     int styleId;
+    // When true the rows are ordered by line name, numbered lines by their number; default keeps lineList order.
+    @Extra
+    boolean sortByName;
 
     @ViewById
     TextView stationHeader;
@@ -79,10 +84,53 @@
                 rows.add(row);
             }
         }
+        // Only the rows are reordered; the shared lineList keeps the caller's order.
+        if (sortByName) {
+            Collections.sort(rows, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    return compareLineNames(a.get("name"), b.get("name"));
+                }
+            });
+        }
         // Keys "name" and "detail" map to text1 and text2 of the platform two-line row.
         lineList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         lineList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Names that both start with digits compare by that number first, so "2路" comes before "10路";
+    // everything else, and equal numbers, fall back to plain string order. Null names sort last.
+    private static int compareLineNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String numA = leadingNumber(a);
+        String numB = leadingNumber(b);
+        if (!numA.isEmpty() && !numB.isEmpty()) {
+            int byLength = numA.length() - numB.length();
+            if (byLength != 0) {
+                return byLength;
+            }
+            int byDigits = numA.compareTo(numB);
+            if (byDigits != 0) {
+                return byDigits;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    // Leading ASCII digits of the name without leading zeros (at least one digit kept), or "" if none.
+    private static String leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
 }
